Domain info screen: make setup and teardown failures clear and leak-free

When one of the two domain property arrays is missing, onCreate fails with the framework's generic resource error. That error does not say which array is missing, and the array already obtained is never recycled. If the names and descriptions arrays differ in length, nothing notices until rows are built from them. If recycling fails in onDestroy, the superclass teardown is skipped.

Wanted: a missing or mismatched array should fail at once, with a message that names the array and, for a mismatch, gives both counts. Nothing obtained should be leaked. Teardown should always reach the superclass, and a recycle failure should only be logged.

Today onCreate calls `resources.obtainTypedArray` twice, first for `R.array.domain_properties` and then for `R.array.domain_properties_description`, and only then calls `super.onCreate`. The only code that gives the arrays back is onDestroy. It recycles whichever field is non-null and then calls `super.onDestroy()`. That arrangement is fine when everything succeeds. Each way of failing along the path is handled badly, though, and this screen has nothing else to fall back on. Its rows come only from these two arrays combined with the host's DomainInfo.

The first failure is a missing array. `obtainTypedArray` throws `Resources.NotFoundException` for an unknown id. The framework's message identifies the resource by number rather than by name, so a failure in a translated or trimmed resource set does not say which of the two arrays is at fault. Also, if the names array was obtained and the descriptions array is the missing one, the names array is already sitting in `propertyNames`. Nothing recycles it on that path, because the exception leaves onCreate before the fragment is ever usable.

The second failure is a length mismatch. The class comment says both arrays are passed to each new NameValueMatrixCursor that the observer builds. That cursor probably pairs entry i of one with entry i of the other. If the arrays differ in length, the mistake only surfaces later and far from its cause. It would show as a row without a description, or as an index error inside the cursor built by the observer. Nothing in onCreate checks that the two sizes agree, even though it is the one place that holds both arrays together before anything reads them.

The third failure is `super.onCreate` throwing. At that point both arrays are held, the adapter and observer have not been created yet, and the arrays again leak.

The last failure is in onDestroy. If `recycle()` throws for the first array, for example because it has already been recycled, the second array is skipped and `super.onDestroy()` never runs. A fragment that skips its superclass teardown is a worse problem than a leaked TypedArray.

I want each failure handled where it happens, and I want onDestroy's contract kept. onDestroy recycles what the fields still hold. A failed onCreate recycles what it obtained and clears the fields, so onDestroy's existing null checks skip them and nothing is recycled twice. Those null checks already "cover a destroy that happens before onCreate obtained the arrays". A failed onCreate that has given the arrays back is the same case, so I only widen that comment.

Obtaining an array becomes a small helper that takes the resource id and its name. On `Resources.NotFoundException` it releases whatever was obtained so far and logs. It then throws a new `Resources.NotFoundException` whose message names the array, with the original exception as its cause. I keep the exception type deliberately. Any code that already catches the not-found case still catches it, and only the message improves. Wrapping the error in an IllegalStateException was the other obvious option, but it would change what callers see for a failure that already has an apt type.

After both arrays are obtained, a check compares `propertyNames.length()` with `propertyDescriptions.length()`. On a mismatch it releases both arrays, logs, and throws IllegalStateException with both counts in the message. There is no existing exception for this case, and IllegalStateException fits a resource set that is inconsistent with itself. Suppose the names array has 5 entries and the descriptions array has 4. Today onCreate succeeds, and the trouble appears only once the observer builds a cursor. With the check, onCreate fails at once with "R.array.domain_properties has 5 entries but R.array.domain_properties_description has 4; each property needs exactly one description". When the counts are equal the check does nothing, and the rest of onCreate runs as before.

The call to `super.onCreate` goes inside a try that catches RuntimeException, logs it, releases the arrays and rethrows the same exception unchanged. I do not wrap it, because the superclass's own failure is already the right report. The catch only adds cleanup. The release helper copies both fields to locals, sets the fields to null, and then recycles the locals. The fields are cleared first so that a failure while recycling cannot leave a field pointing at an array that is half given back. Clearing the fields is safe on these paths because the adapter and observer are created only after `super.onCreate`. On every failure path the observer that reads the fields does not exist yet.

For onDestroy I use a helper that recycles one array, returns at once for null, and catches RuntimeException from `recycle()`, logging it as a warning with the array's name. onDestroy then calls this helper for each field and afterwards calls `super.onDestroy()`. Because the helper never throws, the second array is always tried and the superclass always runs. I considered try/finally around the two calls. The helper swallowing the failure already guarantees both, and a finally that can never matter would only add noise. In onDestroy I do not clear the fields. The observer stays registered on the adapter and probably reads the fields whenever it rebuilds. Setting them to null there would turn a possible recycled-array error into a NullPointerException inside the observer. That is a separate question and is not part of this task.

New log lines need a tag. I add a private constant with the same string that onCreate's existing `Log.i` already uses, and I leave that existing call alone so this work stays about failure handling. Nothing public changes. The two fields keep their names and package visibility for the adapter and observer that read them. The constructor, the BaseListFragment hooks, onCreateLoader, and the throttle of 10000 ms are not touched. The file's header comment and the field comment both describe when the arrays are recycled, so I extend them to cover the failure paths.

Here is the missing-array case with values. Suppose `R.array.domain_properties_description` cannot be resolved. Today the framework's NotFoundException propagates and `propertyNames` keeps an unrecycled TypedArray. After the change the same exception type propagates with the message "Domain property array R.array.domain_properties_description could not be obtained" and the original as its cause. `propertyNames` has already been recycled and set to null, so a later onDestroy recycles nothing.

Tests should pin down four things. The exception type and message for each missing array. The mismatch message with both counts. That after any onCreate failure both fields are null, so onDestroy makes no recycle calls. And that onDestroy still reaches `super.onDestroy()` when the first array's `recycle()` throws, with the second array still recycled. Resource stubs that return arrays of chosen lengths, or throw NotFoundException for one id, would cover these cases without a device.

@@ -4,7 +4,8 @@
  * DomainInfoObserver registered on the adapter rebuilds the cursor whenever the adapter reports a
  * change, and a DomainInfoLoader is used as the loader. The two property arrays are obtained in
  * onCreate, read by the observer whenever it builds a NameValueMatrixCursor, and recycled in
- * onDestroy.
+ * onDestroy. If onCreate cannot obtain both arrays, finds that they differ in length, or fails in
+ * the superclass, it recycles what it obtained and fails with a message naming the array.
  */
 package com.nordanor.android.free.googleapps.console.ui;
 
@@ -32,9 +33,12 @@
  */
 public class DomainInfoListFragment extends BaseListFragment {
 
+	private static final String TAG = "free.GoogleDomainInfoListFragment";
+
 	/**
 	 * Both arrays are passed to each new NameValueMatrixCursor, so they must stay unrecycled until
-	 * onDestroy.
+	 * onDestroy. They must hold the same number of entries, one description per name; onCreate
+	 * checks this. When onCreate fails, it recycles them and sets both fields back to null.
 	 */
 	TypedArray propertyNames;
 	TypedArray propertyDescriptions;
@@ -104,11 +108,21 @@
         
         Resources resources = getResources();
         // Both arrays are obtained before super.onCreate runs; a TypedArray must be recycled after
-        // use, which onDestroy does.
-        propertyNames = resources.obtainTypedArray(R.array.domain_properties);
-        propertyDescriptions = resources.obtainTypedArray(R.array.domain_properties_description);
+        // use, which onDestroy does. Any failure between here and the end of super.onCreate gives
+        // back what was obtained, so nothing is left for onDestroy to recycle.
+        propertyNames = obtainPropertyArray(resources, R.array.domain_properties,
+                "domain_properties");
+        propertyDescriptions = obtainPropertyArray(resources, R.array.domain_properties_description,
+                "domain_properties_description");
+        checkPropertyArraysMatch();
         
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed in the superclass; recycling the domain property arrays", e);
+            releasePropertyArrays();
+            throw e;
+        }
         
         Log.i("free.GoogleDomainInfoListFragment", "onCreate");
 
@@ -122,6 +136,53 @@
         adapter.registerDataSetObserver(mObserver);
     }
 
+    /**
+     * Obtains one of the property arrays. A missing array is reported by its resource name, and
+     * any array obtained before it is recycled first.
+     */
+    private TypedArray obtainPropertyArray(Resources resources, int id, String name) {
+        try {
+            return resources.obtainTypedArray(id);
+        } catch (Resources.NotFoundException e) {
+            releasePropertyArrays();
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Domain property array R.array." + name + " could not be obtained");
+            failure.initCause(e);
+            Log.e(TAG, failure.getMessage(), e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails when the names and descriptions do not pair up one to one, which would otherwise only
+     * show up later, when the observer builds a cursor from them.
+     */
+    private void checkPropertyArraysMatch() {
+        int names = propertyNames.length();
+        int descriptions = propertyDescriptions.length();
+        if (names != descriptions) {
+            releasePropertyArrays();
+            String message = "R.array.domain_properties has " + names
+                    + " entries but R.array.domain_properties_description has " + descriptions
+                    + "; each property needs exactly one description";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Recycles both property arrays after a failed onCreate and clears the fields, so that
+     * onDestroy does not recycle them a second time.
+     */
+    private void releasePropertyArrays() {
+        TypedArray names = propertyNames;
+        TypedArray descriptions = propertyDescriptions;
+        propertyNames = null;
+        propertyDescriptions = null;
+        recyclePropertyArray(names, "domain_properties");
+        recyclePropertyArray(descriptions, "domain_properties_description");
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -168,13 +229,27 @@
 	
 	@Override
 	public void onDestroy() {	
-		// The null checks cover a destroy that happens before onCreate obtained the arrays.
-		if (propertyNames != null) {
-			propertyNames.recycle();
+		// Null fields are skipped; they cover a destroy that happens before onCreate obtained the
+		// arrays, or after a failed onCreate already recycled them. A failure to recycle one array
+		// is logged and does not stop the other from being recycled or the superclass from being
+		// destroyed.
+		recyclePropertyArray(propertyNames, "domain_properties");
+		recyclePropertyArray(propertyDescriptions, "domain_properties_description");
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles one property array, logging rather than throwing if the array refuses, for example
+	 * because it has already been recycled.
+	 */
+	private static void recyclePropertyArray(TypedArray array, String name) {
+		if (array == null) {
+			return;
 		}
-		if (propertyDescriptions != null) {
-			propertyDescriptions.recycle();
+		try {
+			array.recycle();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not recycle R.array." + name, e);
 		}
-		super.onDestroy();
 	}
 }
